When the account security screen shows stale or wrong states, nothing in the log explains why. Only the cached real-name status goes to standard output. A failed status reply leaves no record of its error code or message, and an unparseable one loses the reply text. Token redirects to login are silent, and a failed cache write goes unnoticed. This status path needs proper Android log output.

In initWebView the only diagnostic is a System.out.println of realStatus. The rows also depend on phoneStatus, emailStatus and payPasswordStatus. The choice between the single pay-password rows and the list row depends on UserSession.getSessionType(). None of those appear anywhere. In handleSecurityStatusResponse, the non-token error branch turns resultMsg or errorCode into a toast and keeps nothing. The two token branches start LoginGaiAct without a trace. The catch block calls e.printStackTrace(), which goes to stderr without the reply that failed to parse. editor.commit() returns a boolean that is ignored, so a failed write of the cached states is invisible until the next onStart shows old values.

I want android.util.Log with a fixed tag, so the output can be filtered in logcat and shows at sensible levels. The println becomes one debug line with all four cached states and the session type. In the reply handler I add several lines. A warning names the token error code before each jump to login. Another warning carries resultCode, the twice-decoded errorCode and the decoded resultMsg before the toast. A debug line lists the three states the server returned. The commit result is checked, with a warning when it is false. In the catch, Log.e with the exception and the raw reply replaces printStackTrace, so the stack trace is still recorded. I leave handleLockResponse alone, because this work is about the status display and its cache.

I considered logging through showToast, since every failure passes through it. That would mix user-facing text with diagnostics and would miss the token redirects, which show no toast. Logging at each decision point is clearer. commit() still runs exactly once. It now sits inside an if instead of standing alone, so the write stays synchronous and the comment above it stays true.

Nothing the user sees changes. Toast texts, redirects, cached values and row rendering stay as they are. One edge case is the raw reply in the parse-failure log, which could be long. That is still the most useful evidence when the server sends something that is not JSON. The success log reads fields with the same JsonUtils.getString keys the display checks use, so it shows exactly what drove the rows.

Take cached states realStatus "1", phoneStatus "", emailStatus "0" and payPasswordStatus "". Today standard output gets only "realStatus = 1". Afterwards one debug line lists all four values and the session type. That explains why the pay-password rows render black, since an empty value is not "0". A reply of {"resultCode":"0","errorCode":"X","resultMsg":""} shows a toast of the decoded errorCode, probably "X", today and afterwards. Afterwards a warning also records resultCode 0, errorCode X and the empty resultMsg. A non-JSON reply such as an HTML error page still shows the default error toast, and its text now appears in the error log. A test could stub a reply and check the toast text is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -243,26 +244,35 @@
 					
 					// commit writes synchronously. Without it, none of the three putString calls
 					// above would reach storage.
-					editor.commit();
+					if(!editor.commit()){
+						Log.w("ManagementSafeAct", "Failed to cache security states from getLatestStatus");
+					}
 					//写缓存
+					Log.d("ManagementSafeAct", "getLatestStatus ok: realStatus=" + JsonUtils.getString(dataJSON, Constants.KEY_REAL_STATUS)
+							+ ", phoneStatus=" + JsonUtils.getString(dataJSON, Constants.KEY_PHONE_STATUS)
+							+ ", emailStatus=" + JsonUtils.getString(dataJSON, Constants.KEY_EMAIL_STATUS));
 					
 				} else {
 					String errorCode = JsonUtils.decodeText(JsonUtils.decodeText(JsonUtils.getString(resultJSON, "errorCode")));
 					if(errorCode.equals("TOKEN_NOT_EXIST")){
+						Log.w("ManagementSafeAct", "getLatestStatus rejected with " + errorCode + ", opening login");
 						Intent intent = new Intent(this, LoginGaiAct.class);
 						startActivity(intent);
 					}else if(errorCode.equals("TOKEN_EXPIRED")){
+						Log.w("ManagementSafeAct", "getLatestStatus rejected with " + errorCode + ", opening login");
 						Intent intent = new Intent(this, LoginGaiAct.class);
 						startActivity(intent);
 					}else{
 						// resultMsg is preferred. When it decodes to empty, the toast falls back
 						// to the decoded errorCode.
 						String errorMessage = JsonUtils.decodeText(JsonUtils.getString(resultJSON, "resultMsg"));
+						Log.w("ManagementSafeAct", "getLatestStatus failed: resultCode=" + resultCode
+								+ ", errorCode=" + errorCode + ", resultMsg=" + errorMessage);
 						showToast(TextUtils.isEmpty(errorMessage) ? JsonUtils.decodeText(JsonUtils.getString(resultJSON, "errorCode")) : errorMessage);
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("ManagementSafeAct", "Unable to parse getLatestStatus reply: " + result, e);
 				showToast(Constants.DEFAULT_ERROR_MSG);
 			}
 		}
@@ -369,7 +379,11 @@
 		phoneIcon = (TextView)findViewById(R.id.real_phone_if);
 		emailIcon = (TextView)findViewById(R.id.real_email_if);
 
-		System.out.println("realStatus = " + realStatus);
+		Log.d("ManagementSafeAct", "Cached states: realStatus=" + realStatus
+				+ ", phoneStatus=" + phoneStatus
+				+ ", emailStatus=" + emailStatus
+				+ ", payPasswordStatus=" + payPasswordStatus
+				+ ", sessionType=" + UserSession.getSessionType());
 		
 		if(realStatus.equals("1")){
 			realNameStatusText.setText("已认证");
